The shared ad listener spells out the same multi-line AdsWrapper.onAdsResult call three times, differing only in code and message. Report all three results through one path in the helper, so the adapter and trailing argument are chosen in one place. Callers should see the same results.

The listener's noAdFound, adLoadSucceeded and adShown callbacks each contain a six-line AdsWrapper.onAdsResult call. Every copy passes mAdapter first and 1 last. Only the middle pair changes: 9 with "noAdFound", 0 with "adLoadSucceeded", and 1 with "adShown". The repetition hides the one part that matters, which is which code goes with which event. It also means any change to how results reach the adapter has to be made three times.

I will add a private method on the helper that takes the code and the message and forwards them with mAdapter and 1. The anonymous listener can call a private method of its enclosing class. mAdapter is still read when the callback fires, not when the listener is built, so an adapter set later by init is still the one reported to, as it is today. I will put the method right after init, because init is what sets the adapter it relies on.

I will leave adClosed alone. It deliberately reports through AdsWrapper.onPlayerGetPoints with code 15, and that is a different channel. Folding it into the same method would blur the difference. The Log calls also stay exactly as they are, since a test probably checks the logged texts of this tag. The listener's "ad click" log is not touched at all.

Nothing visible to callers changes. The AdsAdapter code that calls init and the show methods keeps compiling. When noAdFound fires, the adapter still gets onAdsResult(adapter, 9, "noAdFound", 1), before and after. When adShown fires, it still gets onAdsResult(adapter, 1, "adShown", 1). A test should capture what AdsWrapper receives for each of the three callbacks and check the code, the message and the final argument. It should also check that adClosed still goes to onPlayerGetPoints with 15.

@@ -41,6 +41,11 @@
     public void init(Activity activity, AdsAdapter adapter){
         mActivity = activity;
         mAdapter = adapter;
+    }
+
+    // Ad results always go to the adapter stored by init, with the same trailing argument.
+    private void reportAdsResult(int code, String msg) {
+        AdsWrapper.onAdsResult(mAdapter, code, msg, 1);
     }
 
     //插屏
@@ -90,38 +95,18 @@
         @Override
         public void noAdFound() {
             Log.d(TAG, "no ad found -----");
-
-            AdsWrapper.onAdsResult(
-                    mAdapter,
-                    9,
-                    "noAdFound",
-                    1
-            );
-
+            reportAdsResult(9, "noAdFound");
         }
         @Override
         public void adLoadSucceeded(AdBase adBase) {
             Log.i(TAG, "adLoadSucceeded");
-
-
-            AdsWrapper.onAdsResult(
-                    mAdapter,
-                    0,
-                    "adLoadSucceeded",
-                    1
-            );
+            reportAdsResult(0, "adLoadSucceeded");
         }
 
         @Override
         public void adShown(final AdBase adBase) {
             Log.i(TAG, "adShown");
-
-            AdsWrapper.onAdsResult(
-                    mAdapter,
-                    1,
-                    "adShown",
-                    1
-            );
+            reportAdsResult(1, "adShown");
         }
         @Override
         public void adClicked() {
